When a folder cannot take a direct store, callers of the store-folder helpers only get a false completeness flag. Nothing tells them why: the user's store setting, an OR in the folder query, a comparison other than equality, or two conflicting values for the same tag. The screens that decide between storing directly and asking the user cannot explain that choice.

I want a way to ask, for the same folder, selected values and optional extra value, which cause kept the store from being direct. Existing callers must see no change.

Today createStoreFolderData builds an HGStoreFolderData in a fixed order. It starts completeForDirectStore from the user's folder store setting. It walks the folder's metadata query and then the selected values, and the three-argument overload appends one more value at the end. Four separate things can clear the flag. The user setting can be anything other than DIRECT_STORE. An HGFindLogicalOperator can be of type OR. An HGFindBinaryOperator can be something other than EQUAL. addFolderTagValueList can find a value for the same tag that conflicts, either because one side has decompose type NONE or because both sides share a type. All four end in the same boolean, so once the flag is false the cause is lost.

That is the gap. The flag says whether a store can go direct. It cannot say what a user would have to change to make it go direct: switch the setting, use a different folder, or pick other values. The information exists for a moment inside the private walkers and is then thrown away.

HGStoreFolderData is a bean defined elsewhere, and probably shared with other parts of the program. I do not want to add a field to it from here, because it may be serialised or passed across the service boundary. The reason therefore has to travel beside the data rather than inside it. I will give this class a small public enum, DirectStoreRefusal, with the values NONE, USER_SETTING, OR_OPERATOR, NOT_EQUAL_COMPARISON and CONFLICTING_VALUES. Two public methods, getDirectStoreRefusal, mirror the two createStoreFolderData overloads. They run the same build and return the recorded cause, or null exactly when createStoreFolderData would return null.

The code suggests another route. A caller could rebuild the query walk itself and inspect operators after the fact. That would duplicate the conflict rules of addFolderTagValueList, which are the subtle part: two NONE values conflict, two equal non-NONE types conflict, and two different non-NONE types do not. Keeping one walk and letting it record the cause means the reason can never disagree with the flag. I also considered returning the reason only from a new method and leaving the build paths untouched. That would still mean two walks with the same rules written twice, so I reject it as well.

To carry the cause through the recursion, every private walker takes an extra argument, a one-element DirectStoreRefusal array that starts at NONE. Every place that cleared the flag now calls one small helper, refuseDirectStore. The helper sets the flag to false and writes the reason only if the slot still holds NONE, so the first cause met wins. The order in which causes are met is the order the build already uses. The user setting comes first, then the query walk in tree order, then the selected values, then the extra value. I will state this in the enum's comment so that a caller knows USER_SETTING hides any folder-level cause behind it.

For the flag, the behaviour must stay exactly as it is. The user-setting line keeps its existing assignment from HGUserFolderStore.DIRECT_STORE.equals(...) and only records USER_SETTING when the result is false. In addFolderTagValueList, the old expression isCompleteForDirectStore() & _isCompleteForDirectStore is replaced by calling refuseDirectStore only when a conflict is found. Both give the same result. A false stays false, a true stays true when there is no conflict, and a conflict forces false. The value is still appended in every case. The OR branch still recurses into its children after recording, and the non-EQUAL branch still adds no value.

The two public createStoreFolderData overloads delegate to one private buildStoreFolderData. It takes the folder, the selected list, an optional extra value and the refusal slot. Its body is the old two-argument body, plus the old three-argument tail that appends the extra value when it is not null. Each public overload passes a fresh slot and drops it, so a caller passing the same arguments gets the same HGStoreFolderData as before. That holds for HGConsultComposite, AddFileListener, BrowseFolderBox and SubFolderEditBox alike. I name the private method differently rather than overloading createStoreFolderData again. Otherwise an internal call with a null third argument could become ambiguous between the value-data and refusal parameters.

Here is a first example. Take a user whose setting is DIRECT_STORE and a folder whose query is a logical node that is not OR, holding T1 EQUAL a and T2 with some comparison other than EQUAL. There are no selected values. Today the result holds one value, for T1, and the flag is false. After the change the data is the same: one value and a false flag. getDirectStoreRefusal returns NOT_EQUAL_COMPARISON, because that branch is the first to clear the flag.

A second example: the same DIRECT_STORE user, a query T EQUAL a, and a selected value for T with decompose type NONE or any other type. The query value is added with type NONE, so the selected value conflicts whatever its type. Today the data holds two values and the flag is false, and that does not change. The refusal is CONFLICTING_VALUES. If the same folder also contained an OR above T, the refusal would be OR_OPERATOR, because the OR is visited before its children. If the user's setting were not DIRECT_STORE, it would be USER_SETTING whatever the query holds.

Several edge cases need care. A null folder, a null selected list or a missing repository make the build return null before any cause is recorded. getDirectStoreRefusal checks for that null and returns null rather than NONE, so a caller cannot mistake a failed build for a storable folder. An empty selected list and a null extra value add nothing and record nothing. A folder that passes every check returns NONE, and its flag is true. I will keep the null-safety assumptions the build already makes. It still needs a non-null query and non-null tag refs, and the new methods inherit those requirements rather than adding guards of their own.

The class-level comment and the method comments need updating. The header says the flag can only be cleared along the way; it should now also say that the first cause is kept and can be asked for. The comment in addFolderTagValueList mentions the & keeping an earlier false, which no longer describes the line below it. The comment on the user-setting line should mention that a false start records USER_SETTING. The OR comment in the operator walker should say that the cause is recorded too.

A test should fix one case for each enum value, built from a stub user configuration and small query trees. It should cover first-cause ordering: a non-DIRECT_STORE user with an OR query gives USER_SETTING, and an OR above a non-EQUAL comparison gives OR_OPERATOR. It should check that a conflict caused only by the extra HGStoreFolderValueData is reported by the three-argument getDirectStoreRefusal and not by the two-argument one. It should check that every null-returning input gives null. Finally, for each of those inputs, the flag and value list from createStoreFolderData should match what the current code produces.

Nothing outside this class has to change. Callers that want to explain a refused direct store can ask for the reason when they need it and map it to their own messages. Callers that do not care keep calling createStoreFolderData exactly as they do now.

@@ -5,7 +5,9 @@
  * selected values. Every value passes through addFolderTagValueList, which appends it and checks
  * it against the values already collected. A single flag, completeForDirectStore, starts from the
  * user's store setting and can only be cleared along the way: by an OR operator, by a comparison
- * other than EQUAL, or by two conflicting values for the same tag.
+ * other than EQUAL, or by two conflicting values for the same tag. The first of these causes that
+ * the build meets is kept, and getDirectStoreRefusal returns it so that callers can tell why a store
+ * cannot go direct.
  */
 package com.valvalor.client.ui.utils.data;
 
@@ -143,7 +145,51 @@
 
 	// --------------------------------------------------------
 
+	/**
+	 * The first cause, in the order the build meets them, that keeps a store folder data from being
+	 * complete for direct store: the user setting first, then the query tree in order, then the
+	 * selected values, then the extra value. NONE means the data is complete for direct store.
+	 */
+	public static enum DirectStoreRefusal {
+		/** Nothing clears the flag. */
+		NONE,
+		/** The user's folder store setting is not DIRECT_STORE. */
+		USER_SETTING,
+		/** The folder query holds an OR operator. */
+		OR_OPERATOR,
+		/** The folder query holds a comparison other than EQUAL. */
+		NOT_EQUAL_COMPARISON,
+		/** Two values for the same tag conflict. */
+		CONFLICTING_VALUES
+	}
+
 	public final static HGStoreFolderData createStoreFolderData(final HGFolder folder, final List<HGFolderTagValue> selectedValueList) {
+		return buildStoreFolderData(folder, selectedValueList, null, new DirectStoreRefusal[] { DirectStoreRefusal.NONE });
+	}
+
+	public final static HGStoreFolderData createStoreFolderData(final HGFolder folder, final List<HGFolderTagValue> selectedValueList, final HGStoreFolderValueData storeValueData) {
+		// The extra value goes in last and is checked against every query and selected value; a
+		// null storeValueData leaves the data as built.
+		return buildStoreFolderData(folder, selectedValueList, storeValueData, new DirectStoreRefusal[] { DirectStoreRefusal.NONE });
+	}
+
+	/**
+	 * Tells why createStoreFolderData with the same arguments gives data that is not complete for
+	 * direct store. Returns null whenever createStoreFolderData returns null.
+	 */
+	public final static DirectStoreRefusal getDirectStoreRefusal(final HGFolder folder, final List<HGFolderTagValue> selectedValueList) {
+		return getDirectStoreRefusal(folder, selectedValueList, null);
+	}
+
+	public final static DirectStoreRefusal getDirectStoreRefusal(final HGFolder folder, final List<HGFolderTagValue> selectedValueList, final HGStoreFolderValueData storeValueData) {
+		final DirectStoreRefusal[] _refusal = { DirectStoreRefusal.NONE };
+		if (buildStoreFolderData(folder, selectedValueList, storeValueData, _refusal) == null) {
+			return null;
+		}
+		return _refusal[0];
+	}
+
+	private final static HGStoreFolderData buildStoreFolderData(final HGFolder folder, final List<HGFolderTagValue> selectedValueList, final HGStoreFolderValueData storeValueData, final DirectStoreRefusal[] refusal) {
 		// Needs the connected user's bean from ValvaLor and a folder whose query is non-null. Null
 		// arguments, or a repository reference for which getRepository returns null, produce null
 		// instead of data.
@@ -162,36 +208,30 @@
 		_data.setFolderRef(folder.getRef());
 		_data.setFolderName(folder.getName());
 		_data.setFolderRepositoryRef((repository != null) ? repository.getRef() : null);
-		// The flag starts true only when the user's folder store setting is DIRECT_STORE. The
-		// steps below can only clear it, never set it.
+		// The flag starts true only when the user's folder store setting is DIRECT_STORE; a false
+		// start records USER_SETTING. The steps below can only clear it, never set it.
 		_data.setCompleteForDirectStore(HGUserFolderStore.DIRECT_STORE.equals(userConfig.getUserFolderStore()));
+		if (!_data.isCompleteForDirectStore()) {
+			refuseDirectStore(_data, refusal, DirectStoreRefusal.USER_SETTING);
+		}
 
 		// Parcourir tous les operateurs avec general
-		createFolderTagValueList(_data, folder.getQuery().getMetadataQuery());
+		createFolderTagValueList(_data, folder.getQuery().getMetadataQuery(), refusal);
 
 		// Parcourir tous les operateurs avec les Selected values
-		createFolderTagValueList(_data, selectedValueList);
+		createFolderTagValueList(_data, selectedValueList, refusal);
 
 		// Query values are added before the selected ones, so each selected value is checked
 		// against them. For example, query tag T = a with a selected T = b clears the flag
 		// whatever b's decompose type is, because the query value's type is NONE.
+		// The extra value, when there is one, goes in last.
+		if (storeValueData != null) {
+			addFolderTagValueList(_data, storeValueData, refusal);
+		}
 		return _data;
 	}
 
-	public final static HGStoreFolderData createStoreFolderData(final HGFolder folder, final List<HGFolderTagValue> selectedValueList, final HGStoreFolderValueData storeValueData) {
-		// The extra value goes in last and is checked against every query and selected value; a
-		// null storeValueData leaves the data as built.
-		final HGStoreFolderData _data = createStoreFolderData(folder, selectedValueList);
-		if (_data == null) {
-			return null;
-		}
-		if (storeValueData != null) {
-			addFolderTagValueList(_data, storeValueData);
-		}
-		return _data;
-	}
-
-	private final static void addFolderTagValueList(final HGStoreFolderData storeFolderData, final HGStoreFolderValueData valueData) {
+	private final static void addFolderTagValueList(final HGStoreFolderData storeFolderData, final HGStoreFolderValueData valueData, final DirectStoreRefusal[] refusal) {
 		// The new value's tag id is compared with each value already in the list, so
 		// getTagValue().getRef() must be non-null on both sides.
 		final String tagId = valueData.getTagValue().getRef().getId();
@@ -214,26 +254,36 @@
 			}
 		}
 
-		// The value is appended even when it conflicts. Only the flag records the conflict, and
-		// the & keeps an earlier false.
+		// The value is appended even when it conflicts. Only the flag and the refusal record the
+		// conflict; a value that does not conflict leaves both as they were.
 		storeFolderData.getFolderValueDataList().add(valueData);
-		storeFolderData.setCompleteForDirectStore(storeFolderData.isCompleteForDirectStore() & _isCompleteForDirectStore);
-
-	}
-
-	private final static void createFolderTagValueList(final HGStoreFolderData storeFolderData, final HGFindOperator findOperator) {
+		if (!_isCompleteForDirectStore) {
+			refuseDirectStore(storeFolderData, refusal, DirectStoreRefusal.CONFLICTING_VALUES);
+		}
+
+	}
+
+	private final static void refuseDirectStore(final HGStoreFolderData storeFolderData, final DirectStoreRefusal[] refusal, final DirectStoreRefusal reason) {
+		// Clears the flag and keeps only the first cause met.
+		storeFolderData.setCompleteForDirectStore(false);
+		if (refusal[0] == DirectStoreRefusal.NONE) {
+			refusal[0] = reason;
+		}
+	}
+
+	private final static void createFolderTagValueList(final HGStoreFolderData storeFolderData, final HGFindOperator findOperator, final DirectStoreRefusal[] refusal) {
 		// Recursive walk: logical nodes recurse into every child, binary nodes produce values, and
 		// any other node, including null, adds nothing.
 		if (findOperator instanceof HGFindLogicalOperator) {
 			final HGFindLogicalOperator _logicalOp = (HGFindLogicalOperator)findOperator;
 			// Rechercher les operateurs OR
 			if (_logicalOp.getType().equals(HGFindLogicalOperatorType.OR)) {
-				// An OR anywhere in the tree clears the flag, yet its children are still visited
-				// so their values are collected.
-				storeFolderData.setCompleteForDirectStore(false);
+				// An OR anywhere in the tree clears the flag and records OR_OPERATOR, yet its
+				// children are still visited so their values are collected.
+				refuseDirectStore(storeFolderData, refusal, DirectStoreRefusal.OR_OPERATOR);
 			}
 			for (final HGFindOperator _op : _logicalOp.getOperatorList()) {
-				createFolderTagValueList(storeFolderData, _op);
+				createFolderTagValueList(storeFolderData, _op, refusal);
 			}
 		}
 		if (findOperator instanceof HGFindBinaryOperator) {
@@ -245,10 +295,10 @@
 				_storeValueData.setSubFolderValue(false);
 				_storeValueData.setTagValue(_binOp.getValue());
 				_storeValueData.setTagDecomposeType(HGTagDecomposeType.NONE);
-				addFolderTagValueList(storeFolderData, _storeValueData);
+				addFolderTagValueList(storeFolderData, _storeValueData, refusal);
 			} else {
 				// accepter que l'equal dans Store
-				storeFolderData.setCompleteForDirectStore(false);
+				refuseDirectStore(storeFolderData, refusal, DirectStoreRefusal.NOT_EQUAL_COMPARISON);
 			}
 		}
 
@@ -256,15 +306,15 @@
 
 	}
 
-	private final static void createFolderTagValueList(final HGStoreFolderData storeFolderData, final List<HGFolderTagValue> folderTagValueList) {
+	private final static void createFolderTagValueList(final HGStoreFolderData storeFolderData, final List<HGFolderTagValue> folderTagValueList, final DirectStoreRefusal[] refusal) {
 		// Selected values are marked as sub-folder values and keep their own decompose type. An
-		// empty list adds nothing and leaves the flag as it was.
+		// empty list adds nothing and leaves the flag and the refusal as they were.
 		for (final HGFolderTagValue _ftv : folderTagValueList) {
 			final HGStoreFolderValueData _storeValueData = new HGStoreFolderValueData();
 			_storeValueData.setSubFolderValue(true);
 			_storeValueData.setTagValue(_ftv.getTagValue());
 			_storeValueData.setTagDecomposeType(_ftv.getTagDecomposeType());
-			addFolderTagValueList(storeFolderData, _storeValueData);
+			addFolderTagValueList(storeFolderData, _storeValueData, refusal);
 		}
 
 	}
